The chart view can show derivative and primitive curves, but the toolbar gives no way to turn them on. Every time the chart opens, both are switched off, and the user is stuck with the plain curves. The toolbar should get a small "show" section with two check boxes, one for the derivative and one for the primitive. Each box should switch its curve on or off at once. When the chart is initialised again, both boxes should start unchecked, matching the hidden curves. The existing combos, view choice and back button should behave exactly as they do now.

Today the panel builds a left toolbar with four colour-backed combos, a compressed/autoscaled radio pair and a back button. In init it creates the GraphFigure and calls figure.changeDerivative(false) and figure.changePrimitive(false). Nothing else in the panel ever calls those two methods again. The figure can draw both extra curves, but the only code that touches them hardcodes false. From the user's side the feature is unreachable, and the comment "hide derivative and primitive" is the last word on it.

What I want is two check boxes in the toolbar, under a new title, placed between the view radios and the back button. The derivative box passes its state to changeDerivative and the primitive box passes its state to changePrimitive. After each change the figure repaints. The dispatch point already exists: actionPerformed reads the action command, handles "compressed" and "autoscaled", and treats everything else as a combo change. Two more command strings, "derivative" and "primitive", fit that pattern. Each gets its own branch before the final else. That final else keeps catching the combos, whose default action command is "comboBoxChanged" and so never matches any of the named strings.

I considered toggle buttons or a second radio group, but the two curves are independent. A user may want neither, one, or both, so check boxes model that directly. Putting them in a JMenu or a popup would hide them away from the other view controls, which all live in the toolbar. Check boxes need javax.swing.JCheckBox imported. I keep them in two instance fields, derivativeBox and primitiveBox, because actionPerformed and init both have to read or set them.

Building the radios already repeats the same four calls for each button: background, cursor, action command and listener. Adding two check boxes would copy that block twice more. JRadioButton and JCheckBox share AbstractButton, so I factor the four calls into one private helper that takes an AbstractButton, a background colour and a command string. Both radios and both boxes go through it, and the toolbar styling cannot drift between the old and new controls. The helper needs javax.swing.AbstractButton imported. It calls only what the constructor already calls: setBackground, setCursor with MyCursor.get(MyCursor.CHOOSE), setActionCommand and addActionListener(this).

The same reasoning applies to the titles. The constructor creates a JLabel from I18n.get, centres it and adds it to the toolbar four times, reusing one local variable called control. A fifth title for the new section would make that five copies. A small static helper that takes the toolbar and the translation key turns each title into one line. With all titles going through it, the local control variable disappears. The JLabel import stays, because the helper uses it.

The new section reads I18n.get("show"), I18n.get("derivative") and I18n.get("primitive"). These keys probably do not exist in the language resources yet, so translations will likely have to be added there. That is data outside this class, and nothing here depends on what those strings say.

Initial state matters. The figure hides both curves at the start of init, so the boxes must start unchecked. A fresh JCheckBox is unchecked, but MyContentPane keeps its Graph in a field and calls init on it. If init ever runs a second time on the same instance, the boxes would still show the user's earlier choice while the new figure hides the curves. I therefore call setSelected(false) on both boxes right after the two change calls in init. JToggleButton.setSelected fires item and change events but not an ActionEvent, so this reset does not reach actionPerformed. Nothing calls into a half-built figure, and nothing repaints twice. The radios already rely on the same fact: the autoscaled button is setSelected(true) after its listener is attached, and that has never fired an action.

Ordering in the constructor stays as it is for everything existing. The combos still get their listener before being added, and the radios still get autoscaled preselected. The 100-pixel horizontal strut, the vertical glue, the 20-pixel strut and the back button stay in place. The back button still sends its events to myPane, not to this panel. The new block sits after the radio Box, separated by a 20-pixel vertical strut like the one before the view title. Its own vertical Box is centred the same way as the radios' Box.

The constructor Javadoc warns that init must run before any combo or radio event, because actionPerformed uses the figure that init creates. The check boxes share that dependency: a click before init would call changeDerivative on a null figure. The caller constructs the Graph and calls init right away, so in practice the boxes are never clickable first. I only widen the comment to name check box events too, rather than adding a guard the combos do not have either.

The file header also describes the toolbar contents and says every combo and radio change goes to actionPerformed. After this change both statements are incomplete, so I rewrite that paragraph. It now mentions the derivative/primitive check boxes, the reset in init, and the fact that actionPerformed passes a check box state to the matching figure method.

A concrete trace helps. Suppose init has run on a history with two variables. The first two combos show them, the other two show "no plot", and the radios show autoscaled. Today, if the user wants the derivative of the first variable, there is no control at all; the figure keeps the false it received in init. With the new lines, clicking the derivative box fires an ActionEvent with command "derivative". isSelected now returns true, so actionPerformed calls figure.changeDerivative(true) and then figure.repaint(). Clicking again sends the same command with isSelected false, so changeDerivative(false) runs and the curve disappears.

A second case checks that nothing else shifts. Picking the first variable in the second combo fires "comboBoxChanged". That matches none of "compressed", "autoscaled", "derivative" or "primitive", so it reaches the else branch and builds the same four-element index array as before. Choosing compressed still reaches changeLog(true) through its own branch. The order of the branches only matters among distinct literal strings, so placing the new ones before the else changes no existing path.

What the figure does with a derivative request when a combo shows "no plot", or when only one variable is chosen, is up to GraphFigure. This panel just forwards the boolean, exactly as it forwards the log flag. I keep both boxes enabled at all times rather than tying them to the combo selections, because this class does not know how the figure draws those curves.

A test should construct the panel with a content pane whose diagram history has a couple of variables, then run init. After init, both boxes should be unchecked. Clicking each box should call the matching figure method with the box's new state. A combo change should still pass the four indexes through setSelected. The radios should still switch the log flag. Calling init a second time after checking a box should leave the box unchecked again.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart of a diagram's recorded history: a left toolbar holds one colour-backed combo box
- * per plot colour, a compressed/autoscaled radio pair with autoscaled preselected, and a back
- * button, while the centre panel holds a GraphFigure. init reads the history from the content
- * pane, builds a Plot and the figure with derivative and primitive hidden, and fills the combos
- * with the variable names. Every combo and radio change goes to actionPerformed, which passes
- * either the log flag or the four combo indexes to the figure and repaints it.
+ * per plot colour, a compressed/autoscaled radio pair with autoscaled preselected, a pair of
+ * derivative/primitive check boxes and a back button, while the centre panel holds a GraphFigure.
+ * init reads the history from the content pane, builds a Plot and the figure with derivative and
+ * primitive hidden and both check boxes cleared, and fills the combos with the variable names.
+ * Every combo, radio and check box change goes to actionPerformed, which passes either the log
+ * flag, a check box state or the four combo indexes to the figure and repaints it.
  */
 package graph;
 
@@ -21,11 +22,13 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,11 +48,15 @@
 	private JPanel graph = new JPanel(); // where figure will be placed
 	private GraphFigure figure;
 
+	// toggles for the extra curves of the figure
+	private JCheckBox derivativeBox;
+	private JCheckBox primitiveBox;
+
 	// auxiliary
 	private MyContentPane myPane;
 
 	/**
-	 * Builds the widgets only; init must run before any combo or radio event, since
+	 * Builds the widgets only; init must run before any combo, radio or check box event, since
 	 * actionPerformed uses the figure it creates.
 	 */
 	public Graph(MyContentPane pane) {
@@ -65,15 +72,9 @@
 		toolbar.setBorder(BorderFactory.createCompoundBorder(border2, border1));
 
 		// create title for controls
-		JLabel control = new JLabel(I18n.get("choose"));
-		control.setAlignmentX(Component.CENTER_ALIGNMENT);
-		toolbar.add(control);
-		control = new JLabel(I18n.get("up to 4"));
-		control.setAlignmentX(Component.CENTER_ALIGNMENT);
-		toolbar.add(control);
-		control = new JLabel(I18n.get("variables"));
-		control.setAlignmentX(Component.CENTER_ALIGNMENT);
-		toolbar.add(control);
+		addTitle(toolbar, "choose");
+		addTitle(toolbar, "up to 4");
+		addTitle(toolbar, "variables");
 
 		// add one combo for each colour
 		for (int i = 0; i < myCombos.length; i++) {
@@ -98,29 +99,36 @@
 		toolbar.add(Box.createVerticalStrut(20));
 
 		// create title for view
-		control = new JLabel(I18n.get("view"));
-		control.setAlignmentX(Component.CENTER_ALIGNMENT);
-		toolbar.add(control);
+		addTitle(toolbar, "view");
 
 		Box vertical = Box.createVerticalBox();
 		vertical.setAlignmentX(Component.CENTER_ALIGNMENT);
 		ButtonGroup group = new ButtonGroup();
 		JRadioButton button = new JRadioButton(I18n.get("compressed"));
-		button.setBackground(toolbar.getBackground());
-		button.setCursor(MyCursor.get(MyCursor.CHOOSE));
-		button.setActionCommand("compressed");
-		button.addActionListener(this);
+		setUpToggle(button, toolbar.getBackground(), "compressed");
 		group.add(button);
 		vertical.add(button);
 		button = new JRadioButton(I18n.get("autoscaled"));
-		button.setBackground(toolbar.getBackground());
-		button.setCursor(MyCursor.get(MyCursor.CHOOSE));
-		button.setActionCommand("autoscaled");
-		button.addActionListener(this);
+		setUpToggle(button, toolbar.getBackground(), "autoscaled");
 		button.setSelected(true);
 		group.add(button);
 		vertical.add(button);
 		toolbar.add(vertical);
+
+		toolbar.add(Box.createVerticalStrut(20));
+
+		// create title and check boxes for the extra curves, unchecked like the figure starts
+		addTitle(toolbar, "show");
+
+		Box curves = Box.createVerticalBox();
+		curves.setAlignmentX(Component.CENTER_ALIGNMENT);
+		derivativeBox = new JCheckBox(I18n.get("derivative"));
+		setUpToggle(derivativeBox, toolbar.getBackground(), "derivative");
+		curves.add(derivativeBox);
+		primitiveBox = new JCheckBox(I18n.get("primitive"));
+		setUpToggle(primitiveBox, toolbar.getBackground(), "primitive");
+		curves.add(primitiveBox);
+		toolbar.add(curves);
 
 		// In the vertical box layout this strut sets a preferred toolbar width of at least 100
 		// pixels.
@@ -160,9 +168,12 @@
 		// call figure.setSelected.
 		figure = new GraphFigure(plot);
 
-		// hide derivative and primitive
+		// hide derivative and primitive, and clear their check boxes to match; setSelected fires
+		// no action event, so this does not reach actionPerformed
 		figure.changeDerivative(false);
 		figure.changePrimitive(false);
+		derivativeBox.setSelected(false);
+		primitiveBox.setSelected(false);
 		graph.add(figure, BorderLayout.CENTER);
 
 		// fill comboboxes with names of variables for choices  
@@ -192,6 +203,26 @@
 		};
 	}
 
+	/**
+	 * Adds a centred label holding the translated text of the key to the toolbar.
+	 */
+	private static void addTitle(JPanel toolbar, String key) {
+		JLabel title = new JLabel(I18n.get(key));
+		title.setAlignmentX(Component.CENTER_ALIGNMENT);
+		toolbar.add(title);
+	}
+
+	/**
+	 * Gives a radio button or check box of the toolbar its background, cursor and action command,
+	 * and sends its events to actionPerformed.
+	 */
+	private void setUpToggle(AbstractButton button, Color background, String command) {
+		button.setBackground(background);
+		button.setCursor(MyCursor.get(MyCursor.CHOOSE));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+	}
+
 	// improve appearance
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -208,6 +239,10 @@
 			figure.changeLog(true);
 		else if ("autoscaled".equals(cmd))
 			figure.changeLog(false);
+		else if ("derivative".equals(cmd))
+			figure.changeDerivative(derivativeBox.isSelected());
+		else if ("primitive".equals(cmd))
+			figure.changePrimitive(primitiveBox.isSelected());
 		else {
 			// update selected variables from the combos
 			int[] selected = {myCombos[0].getSelectedIndex(), myCombos[1].getSelectedIndex(),
